The iBatis advice adapter only produces verifiable bytecode for instance methods whose first parameter is an object. It fails for static methods, methods with no parameters, and methods whose first parameter is a primitive. Instrumenting any of these should work, reporting null where no receiver or object argument exists.

Today onMethodEnter always pushes local slot 0 and local slot 1 with ALOAD as the two Object arguments to RootTracer.iBatisMethodBegin. The comment there admits the limitation: both slots must hold references or the generated code does not verify. That holds only for an instance method whose first parameter is an object or array. A static method has no `this` in slot 0, and its first parameter, if any, sits in slot 0. An instance method with no parameters has nothing of its own in slot 1. An instance method whose first parameter is an int or long has a primitive there. Each case produces code the verifier rejects, so the class the visitor hands to this adapter cannot load.

The descriptor and access flags settle all of this, so the adapter can choose what to push per method. For the receiver I push ALOAD 0 for instance methods and ACONST_NULL for static ones, using the methodAccess that AdviceAdapter keeps. For the first argument I read Type.getArgumentTypes(description). If there is at least one parameter and its sort is OBJECT or ARRAY, I load it from slot 1, or from slot 0 for a static method. Otherwise I push ACONST_NULL. I could box primitives instead, but iBatisMethodBegin probably expects the SQL map client object or a statement id, so a boxed number adds nothing. Null keeps the descriptor of the begin call unchanged. A small private helper holds the reference-sort test so the condition reads clearly.

Nothing else in the adapter depends on slots 0 and 1. The exit and exception paths only read okFlag, the string and opcode constants and the thrown exception on the stack, so they stay as they are. The outdated slot comment has to be replaced.

Two examples. A static method with descriptor (I)V currently gets ALOAD 0 on an int slot and fails verification. With the change it pushes null, null. An instance method (Ljava/lang/String;)Ljava/lang/Object; still pushes ALOAD 0 and ALOAD 1, exactly as now. A test should instrument a static method, a parameterless instance method and a method with a primitive first argument, then check that each class loads and that iBatisMethodBegin receives null for the missing values.

@@ -47,11 +47,20 @@
 		mv.visitInsn(Opcodes.ICONST_0);
         mv.visitVarInsn(Opcodes.ISTORE, okFlag);
         
-		// Slots 0 and 1 are pushed as the two Object arguments, so both must hold references, such
-		// as this and the first argument of an instance method, or the generated code will not
-		// verify.
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitVarInsn(Opcodes.ALOAD, 1);
+		// The receiver is null for static methods; the first argument is null when the method has
+		// no parameters or its first parameter is a primitive, so the generated code always verifies.
+		boolean isStatic = (methodAccess & Opcodes.ACC_STATIC) != 0;
+		Type[] argumentTypes = Type.getArgumentTypes(description);
+		if (isStatic) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+		if (argumentTypes.length > 0 && isReferenceType(argumentTypes[0])) {
+			mv.visitVarInsn(Opcodes.ALOAD, isStatic ? 0 : 1);
+		} else {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		}
 		mv.visitLdcInsn(className);
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(description);
@@ -108,4 +117,8 @@
 				"iBatisMethodEnd",
 				"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 	}
+	
+	private static boolean isReferenceType(final Type type) {
+		return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+	}
 }
